Quadrant values only work for angles from 0 to 359. Any other angle, such as -90, 360 or 450, gives quadrant 1 for both the octant and the sector. The rotation built from the same angle still turns the full amount, so the quadrants no longer match the direction the view faces. That breaks the mirrored polar sort order in sortKey and anything else that reads getQuadrant. Quadrants should follow the direction the angle points in, for any angle. Angles already in 0 to 359 must keep their current quadrants.

configure stores the raw angle and derives two quadrant values from it through quadrantOf. The primary value is an octant from 1 to 8. The secondary value is a 90-degree sector from 1 to 4. quadrantOf is a chain of range checks, each bounded between 0 and 360. Anything outside those ranges drops through to a final return of 1. The comment in configure even states this: angles outside 0 to 359 give 1 for both.

The stored angle has another use. The rotation passes it to setRotationY as -angle, and a rotation does not care about whole turns. An angle of -90 faces the same way as 270, and 450 faces the same way as 90. So the view turns the way the angle says, while the quadrants claim it always faces the first octant. That mismatch is the bug.

It matters in sortKey. In the mirrored polar case, x is negated when getQuadrant(true) is above 4. With angle 270 the primary quadrant is 7, so x flips. With angle -90, which produces the same rotation, the quadrant is 1, so x does not flip. The depth keys then order points as if the view were turned half a circle away. The secondary value has the same flaw: -90 gives 1 instead of 4.

I want to reduce the angle to its direction before computing the quadrants. The stored angle itself stays untouched. applyRotation keeps receiving exactly what callers configured, so the matrices it builds are unchanged to the last bit. Only the quadrant computation sees the reduced value.

For the reduction, I use a small static helper that takes the angle modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and it becomes 270. For Integer.MIN_VALUE, the remainder lies strictly between -360 and 0, so adding 360 cannot overflow. I could instead normalize inside quadrantOf itself. Keeping it in configure, with quadrantOf documented as expecting an angle from 0 to 359, makes the precondition explicit, and it leaves quadrantOf with no unreachable fallback to hide the next mistake.

Once the input is guaranteed to be 0 to 359, quadrantOf no longer needs its ladder of range checks. The octant is simply angle / 45 + 1: 0 to 44 gives 1 and 315 to 359 gives 8.

The secondary sectors include their upper edge, so they need a little care. 0 to 45 gives 1. For 46 and up, ((angle - 46) / 90 + 1) % 4 + 1 works:
- 135 gives 89 / 90 = 0, so 2, and 136 gives 1, so 3.
- 225 gives 3 and 226 gives 4.
- 315 gives 269 / 90 = 2, so 4.
- 316 gives 270 / 90 = 3, which wraps to 1.

That wrap is the sector centered on 0, exactly as the old final return 1 treated 316 to 359. Every angle from 0 to 359 therefore maps to the same values as before.

Some examples under the present lines and the new ones:
- Angle 100: primary 3 and secondary 2 in both versions.
- Angle 460: today 1 and 1; afterwards it reduces to 100 and gives 3 and 2.
- Angle -90: today 1 and 1; afterwards it is read as 270 and gives 7 and 4. The mirrored polar key then negates x, just as it does for 270.
- Angle 360: still 1 and 1, because it reduces to 0, which was always quadrant 1.

The comments need to follow. The field comment says how the two values are numbered; it will also say that the angle is taken modulo 360 to match the rotation. The example in configure loses the sentence about out-of-range angles and gains the wrapped cases. The sortKey comment about flipping x for quadrants 5 to 8 stays true. I will add that this means the view faces 180 to 359 degrees, whatever turn the angle was given in, since that is now what the condition reliably expresses.

Callers that pass 0 to 359 see no difference. A call such as configure(200, 0, false, true, false) still yields primary 5, because 200 / 45 + 1 is 5. Only callers passing negative angles or angles of a full turn or more get different quadrants, and that is the point of the task. getSteps, isActive and the rotation matrices are unaffected.

A test should cover the following:
- -90 gives 7 and 4.
- 460 gives 3 and 2, the same as 100.
- 720 gives 1 and 1.
- The sector edges 45, 46, 315 and 316 give 1, 2, 4 and 1.
- -1, read as 359, gives 8 and 1.
- In mirrored polar mode, sortKey gives the same key for angles -90 and 270 on the same point.
- Integer.MIN_VALUE does not throw and yields a quadrant in range.

@@ -26,8 +26,10 @@
     private int steps;
     private int angle;
     /**
-     * Set by configure from the angle. The primary value uses 45-degree octants numbered 1 to 8;
-     * the secondary value uses 90-degree sectors centered on 0, 90, 180 and 270.
+     * Set by configure from the angle, taken modulo 360 so that negative angles and angles of a
+     * full turn or more land in the same place as the rotation applyRotation builds from them. The
+     * primary value uses 45-degree octants numbered 1 to 8; the secondary value uses 90-degree
+     * sectors centered on 0, 90, 180 and 270, numbered 1 to 4.
      */
     private short primaryQuadrant;
     private short secondaryQuadrant;
@@ -123,10 +125,13 @@
         active = activeFlag;
         mirrored = mirroredFlag;
         polar = polarFlag;
-        // Example: angle 100 gives primary 3 and secondary 2. Angles outside 0 to 359 give 1 for
-        // both.
-        primaryQuadrant = quadrantOf(angle, true);
-        secondaryQuadrant = quadrantOf(angle, false);
+        // The quadrants follow the direction the angle points in, so they come from the angle
+        // reduced to 0 to 359; the stored angle itself is left as given. Example: angle 100 gives
+        // primary 3 and secondary 2, and so do 460 and -260. Angle -90 is read as 270 and gives
+        // primary 7 and secondary 4.
+        int direction = normalizeAngle(angle);
+        primaryQuadrant = quadrantOf(direction, true);
+        secondaryQuadrant = quadrantOf(direction, false);
     }
 
     public final boolean isActive()
@@ -253,8 +258,9 @@
         {
             float x;
             float y;
-            // When mirrored, x flips for primary quadrants 5 to 8 and y flips for negative steps;
-            // otherwise x and y swap roles.
+            // When mirrored, x flips for primary quadrants 5 to 8, that is whenever the angle
+            // faces 180 to 359 degrees whatever turn it is given in, and y flips for negative
+            // steps; otherwise x and y swap roles.
             if (mirrored)
             {
                 x = getQuadrant(true) <= 4 ? point.x : -point.x;
@@ -296,37 +302,29 @@
         depth--;
     }
 
+    /**
+     * Expects an angle already reduced to 0 to 359 by normalizeAngle.
+     */
     private short quadrantOf(int angle, boolean primary)
     {
+        // Octant n covers 45 * (n - 1) up to, but not including, 45 * n.
         if (primary)
-        {
-            if (angle >= 0 && angle < 45)
-                return 1;
-            if (angle >= 45 && angle < 90)
-                return 2;
-            if (angle >= 90 && angle < 135)
-                return 3;
-            if (angle >= 135 && angle < 180)
-                return 4;
-            if (angle >= 180 && angle < 225)
-                return 5;
-            if (angle >= 225 && angle < 270)
-                return 6;
-            if (angle >= 270 && angle < 315)
-                return 7;
-            if (angle >= 315 && angle < 360)
-                return 8;
+            return (short)(angle / 45 + 1);
+        // Sectors include their upper edge: 0 to 45 and 316 to 359 give 1, 46 to 135 give 2,
+        // 136 to 225 give 3 and 226 to 315 give 4.
+        if (angle <= 45)
             return 1;
-        }
-        if (angle >= 0 && angle <= 45)
-            return 1;
-        if (angle > 45 && angle <= 135)
-            return 2;
-        if (angle > 135 && angle <= 225)
-            return 3;
-        if (angle > 225 && angle <= 315)
-            return 4;
-        return 1;
+        return (short)(((angle - 46) / 90 + 1) % 4 + 1);
+    }
+
+    /**
+     * Reduces any angle in degrees to the equivalent angle from 0 to 359, so that negative angles
+     * and angles of a full turn or more fall in the quadrant of the rotation they produce.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     /**
